Callers that want the recurring forecasts inside a window whose first day should count have to shift the start back by one day before calling, because the forecast helper treats its start date as exclusive. The same applies to a whole calendar month. The shifted day is easy to forget, and forgetting it silently drops any forecast that falls on the first day, such as an entry recurring on the 1st. Callers should be able to ask for a window whose start is included, or for a whole month, directly. Existing calls must behave exactly as they do now.

upcomingTransactions builds the unpaid forecast entries that active recurring entries will create. It takes a from date, a to date and today, and keeps a candidate date only when `date.isAfter(from)` holds and the date is not before the entry's start. The to bound is inclusive because the loop runs while `!date.isAfter(to)`. The from bound is exclusive, and the comment inside the loop says so. That suits a caller asking for what comes after today, as BudgetUtils does with `(s, today, date, today)`: nothing on today itself should be forecast again.

Other callers think in closed windows. One calls `upcomingTransactions(s, start.minusDays(1), end, today)` and another `upcomingTransactions(s, first.minusDays(1), last, today)`. Both subtract a day only to cancel the exclusive bound, and the second probably covers a month from its first to its last day. This works, but the intent is hidden in the arithmetic. A new caller that passes the first day of a month as from loses every forecast dated on that day, with no error.

Here is a concrete case. Today is 10 March 2025 and there is one active recurring entry with day 1, no last and no start. The first forecast month is April 2025, and the first candidate date is `dateInMonth(April 2025, 1)`, which is 1 April. A call with from = 1 April and to = 30 April skips that date because 1 April is not after 1 April. The next candidate, 1 May, is past to, so the loop stops and the result is empty. With from = 31 March, the shifted form, the result holds one entry with id "prev:<id>:2025-04" dated 1 April. The caller has to know which of the two it wants and encode it by moving a date.

I want callers to state that intent directly, without changing what any current call returns. I am keeping the four-argument method and its exclusive from exactly as it is, and adding a five-argument variant with a boolean that says whether from counts. The four-argument form delegates with false, so BudgetUtils and the other current callers get the same list in the same order. On top of that, a three-argument form takes a YearMonth and asks for the forecasts inside that month, from `month.atDay(1)` to `month.atEndOfMonth()`, with from included. That covers the common "this month" window without any boundary arithmetic.

I considered flipping from to inclusive outright, since most closed-window callers would read more naturally. That would change what BudgetUtils gets only if a forecast could be dated exactly today, since it would then start appearing in its loop. The file's own rule is that months up to today's month are already generated. In practice no candidate can fall on today, since candidates start in the month after today's, so the flip might be harmless there. Even so, it would silently shift the windows of the callers that already subtract a day, and they would start receiving an extra day's forecasts. A flag that defaults to the old meaning avoids both risks.

I also thought about a LocalDate-only helper that hides the minus-one-day shift. Shifting the date back is what callers already do, and it stays awkward at the lower edge, for example the day before LocalDate.MIN. Testing the bound directly with `!date.isBefore(from)` is exact and costs nothing.

The loop itself barely changes. The candidate test becomes a local boolean: `fromInclusive ? !date.isBefore(from) : date.isAfter(from)`. The rest of the condition, the start-date check, stays as it is. The month stepping, the starting month (the month after today's, moved later by r.last and by r.start), the forecast id format "prev:" + id + ":" + month and the Transaction constructor arguments stay untouched. No stored id changes, so forecasts produced through either path still collide per month the way they do now.

The empty-window guard `to == null || to.isBefore(from)` is still correct with an inclusive from. When to equals from and from counts, the window is one day long and must not be cut off. The guard already lets that through, because equal dates are not "before". When from is exclusive, to == from also passes the guard but produces nothing, since no date can be after from and not after to. I am adjusting the comment above the guard so it says this holds whichever way from is read.

The month form inherits the generation rule. For a month up to today's month, the first candidate date lies in a later month than the window's end, so the loop never runs and the list is empty. That is the right answer, since those months are generated already, and I am stating it in the Javadoc so nobody expects this form to report past months. For the month after today's, the entry with day 1 from the example yields its 1 April forecast. With the four-argument form and from = 1 April it would have been dropped.

Overload resolution needs a check. The three forms have three, four and five parameters, so no current call changes target. The Kotlin call in BudgetUtils and the Java calls elsewhere pass four arguments and still bind to the exclusive form. A null month in the new form would throw on `month.atDay(1)`. A null from already throws today inside `to.isBefore(from)`, so neither is a new failure mode.

Several comments must stay true. The file header says forecasts are built "between two dates", and I am making it say that the first date is excluded unless the caller counts it, or that a whole month can be asked for. The existing Javadoc of the four-argument method keeps its description and notes that from is exclusive there. The new variant's Javadoc explains the flag. The loop comment that begins "from is exclusive" is reworded, because that is now only the default.

Tests should pin down several things. With the day-1 entry and today = 10 March 2025, the four-argument call with from = 1 April returns nothing, and with from = 31 March it returns the single April forecast. The five-argument call with from = 1 April and true returns that forecast, and with false returns nothing. The month form for April 2025 returns the same single entry with id "prev:<id>:2025-04". The month form for March 2025 returns an empty list. A one-day inclusive window, from = to = 1 April, returns the forecast, and the same window with false does not. An entry with start 15 August and day 10 should still give 10 September first, whichever way from is read, to show that the start-date filter is untouched.

Once this lands, the callers that subtract a day could move to the month or inclusive forms. That is their own change, and their present calls keep working unchanged, so nothing outside this helper has to move together with it.

@@ -1,8 +1,9 @@
 /*
  * Date and amount helpers used by the ledger code, plus the grid layout emitter. dateInMonth keeps
  * a recurring day inside a month of any length. upcomingTransactions uses it to build the unpaid
- * forecast entries that recurring entries will create between two dates, starting after today's
- * month and after each entry's last generated month. sumAmounts totals entries by type. lazyLayout
+ * forecast entries that recurring entries will create between two dates (the first date excluded
+ * unless the caller counts it) or inside a whole month, starting after today's month and after
+ * each entry's last generated month. sumAmounts totals entries by type. lazyLayout
  * records the grid's parameters on an emitted node instead of laying out items.
  */
 package app.common;
@@ -58,12 +59,25 @@
      * The entries the active recurring entries will still create after from and up to to, which
      * the state does not hold yet (months after the last generated one). They are forecasts:
      * unpaid, with ids "prev:" + recurring id + ":" + month. today is the generation date: the
-     * months up to today's month are generated already, so none of them is forecast again.
+     * months up to today's month are generated already, so none of them is forecast again. from
+     * is exclusive here and to is inclusive.
      */
     public static List<Transaction> upcomingTransactions(AppState s, LocalDate from, LocalDate to, LocalDate today) {
+        return upcomingTransactions(s, from, to, today, false);
+    }
+
+    /**
+     * The forecasts of upcomingTransactions between from and to, where fromInclusive tells whether
+     * a forecast dated exactly on from belongs to the window. With true the window is closed at
+     * both ends, so callers need not move from back a day; with false it is the four-argument
+     * method. to is inclusive either way.
+     */
+    public static List<Transaction> upcomingTransactions(AppState s, LocalDate from, LocalDate to, LocalDate today,
+                                                         boolean fromInclusive) {
         ArrayList<Transaction> upcoming = new ArrayList<>();
-        // Also covers an empty window: with to before from nothing can fall inside it, and the
-        // method returns the empty list without looking at the recurring entries.
+        // Also covers an empty window: with to before from nothing can fall inside it, whether or
+        // not from counts, and the method returns the empty list without looking at the recurring
+        // entries. to equal to from is a one-day window when from counts.
         if (to == null || to.isBefore(from)) {
             return upcoming;
         }
@@ -87,10 +101,11 @@
             }
             // One per month until the date passes to.
             for (LocalDate date = dateInMonth(month, r.day); !date.isAfter(to); month = month.plusMonths(1L), date = dateInMonth(month, r.day)) {
-                // from is exclusive, and dates before the entry's start are skipped even inside
-                // its first month: with start 15 August and day 10, the first forecast is 10
-                // September.
-                if (date.isAfter(from) && (r.start == null || !date.isBefore(r.start))) {
+                // from is exclusive unless fromInclusive is set, and dates before the entry's
+                // start are skipped even inside its first month: with start 15 August and day 10,
+                // the first forecast is 10 September.
+                boolean inWindow = fromInclusive ? !date.isBefore(from) : date.isAfter(from);
+                if (inWindow && (r.start == null || !date.isBefore(r.start))) {
                     // The id joins the recurring id and the YearMonth text, such as
                     // "prev:<id>:2025-09", so each recurring entry has at most one forecast per
                     // month.
@@ -100,6 +115,15 @@
             }
         }
         return upcoming;
+    }
+
+    /**
+     * The forecasts of upcomingTransactions whose dates fall inside month, from its first day to
+     * its last day, both included. Months up to today's month give an empty list, since they are
+     * generated already.
+     */
+    public static List<Transaction> upcomingTransactions(AppState s, YearMonth month, LocalDate today) {
+        return upcomingTransactions(s, month.atDay(1), month.atEndOfMonth(), today, true);
     }
 
     /**
